The printer page does not always agree with what it saves. Saving, previewing or testing can be refused because of an empty beep, drawer or paper height field the page hides. The drawer is offered where saving always turns it off, and cut, drawer and raster inputs stay editable for connection types 60 and 61, though saving overrides them. Only fields on offer should be checked, a hidden option left without a value should save as off, and overridden values should appear read-only. Typed commands and paper height should also survive choosing another connection type.

The page answers one question in three places and the answers differ. `updateVisibility` decides by print type which controls the user sees, `validateFields` decides which fields must be filled, and `applyInputToSetting` decides what is actually kept. The first looks at the print type, the second only at the flags in `printerSetting`, and the third at both the print type and the connection type. Most of the trouble I want to fix comes from that split.

The worst result is a page that cannot be saved. Take print type 7 with beep enabled and an empty beep command. `updateVisibility` hides both `beepCommLayout` and `isCbBeep`, yet `validateFields` sees `isEnableBeep()` true and the text empty, sets an error on `etCommBeep`, asks for focus there and returns false. The user presses the button and sees no reason for the refusal. Under the new rules the beep is not offered for print type 7, so the check is skipped and the form goes through.

The drawer has the same trap with an extra twist. `applyInputToSetting` turns the drawer off for every print type other than 1, and also for connection type 13, but it runs only after validation passes. A kitchen printer with a stale drawer flag and an empty drawer command is therefore refused over an option that the very next step would have switched off. Paper height behaves alike: a label flag on a printer that is not print type 2 or 9 makes a hidden height field mandatory.

The opposite mismatch exists too. A receipt printer on connection type 13 is shown the drawer command, and then loses the drawer silently when the form is applied. Print types that `updateVisibility` does not list keep whatever drawer controls the layout has, and lose the drawer in the same way. For types 60 and 61 the cut and drawer commands are replaced by fixed strings and the raster flag is forced on, while the fields accept other input and go on showing it instead of what is really going to be used.

I put the rules into a few small predicates: `isKitchenPrinter`, `isLabelPrinter`, `offersBeep`, `offersDrawer` and `hasFixedCommands`. Visibility, validation and copying all ask those, so they cannot drift apart again. The kitchen choice of spinner arrays asks `isKitchenPrinter` as well, since it is the same pair of print types, 2 and 9.

The cheaper alternative is to have `validateFields` look at whether each view is visible. I decide against it because it makes a layout the authority on what a printer supports, and it leaves the copying step with its own separate conditions. Clearing the hidden flags before validation is another option, but it would change settings that save fine today: a receipt printer with beep enabled and a beep command filled in keeps that flag at present, and I have no ground to take it away.

Skipping a check does create one new state to think about. An enabled beep without any command could now reach the presenter, which the old check prevented. I do not know how the printing side treats an empty command, so I switch the beep off when the page does not offer it and its command is empty. A label flag outside print types 2 and 9 is treated the same when the height is empty. Both cases were refused before, so no setting that can be saved today comes out differently because of this.

Switching the beep off has to reach the checkbox as well as the setting. A kitchen user can enable beep, clear its command, turn on label format and press preview. If they then turn label format off again, the beep controls reappear, and a checkbox still ticked over a disabled beep would be a fresh mismatch. Setting both keeps them together, and the label switch gets the same care.

For types 60 and 61 I show the fixed commands in the fields and make them read-only, with the raster checkbox ticked and locked. The raster listener must then not write during that setup, otherwise merely opening such a page would turn the flag on in `printerSetting` and it would remain on if the user went back to another type. The drawer listener also has to keep the drawer command locked when its checkbox is toggled. The stored values are still forced in `applyInputToSetting`, so the saved result for those types is unchanged.

The last gap is the connection type spinner. Its listener writes the new type, resets the paper width and rebuilds the page, and the rebuilt page fills its fields from `printerSetting`. Anything typed since the page opened that no save, preview or test has copied there vanishes. With type 32 saved, a cut command typed as "1d,56,01" and type 60 chosen, the present code sets type 60 and width 72 and forgets the typed command. With the change, the setting holds "1d,56,01" before the type is written, the type 60 page shows "1d,56,42,00" read-only, and going back to 32 without saving brings "1d,56,01" back.

The order matters there. `keepTypedInput` runs before `setPrinterType`, because `hasFixedCommands` must answer for the page being left. If that page is type 60 or 61, its cut and drawer fields hold fixed text that nobody typed, and copying them would overwrite the user's own commands. An empty height is not carried over, so the earlier number stands. Width is deliberately left out, since choosing a type resets it to 72 or 48 anyway. The copied text is not validated at that point; the new page validates it before anything is saved.

Other code leans on these methods. `UsbPrinterFragment` calls `super.validateFields()` and `super.applyInputToSetting()`, `EpsonStarUsbSettingFragment` calls `super.initViews()`, and `PrinterLanFragment` has its own `applyInputToSetting`, so names, signatures and return values stay as they are. Fields that those pages add themselves are not carried over on a type change; only the commands and the paper height of the shared page are. `EpsonStarUsbSettingFragment` also handles a selection of its own, and if that can move between a fixed and an ordinary type without rebuilding the page, the locked fields would lag behind. That still has to be checked.

For print types outside the listed ones, the beep remains on offer, and a label flag no longer hides it, because labels belong to print types 2 and 9 only. I set those views visible explicitly instead of leaving them to the layout, which probably shows them by default, given that the present code hides them wherever they are unwanted. The same reasoning applies to the drawer checkbox of a receipt printer.

Tests should pin the print type and option pairs: print type 7 with beep on and an empty command passes and ends with beep off, while print type 2 without labels still fails on the same input. A receipt printer with the drawer on and an empty command must still be refused on type 32 and accepted on type 13 with the drawer off. Types 60 and 61 should store the two fixed commands with raster on. A walk from 32 to 60 and back should return the typed cut command and leave the raster flag as it was.

@@ -3,8 +3,12 @@
  * POSPrinterSetting passed in the "bundlePrinter" argument. A subclass inflates its layout into
  * rootView and calls initViews, which binds the connection spinner, buttons, switches and command
  * fields and fills them from printerSetting. Switch and checkbox listeners write into
- * printerSetting at once, while the text and number fields reach it only through
- * applyInputToSetting after validateFields passes. Save, preview and test each run validateAndSave
+ * printerSetting at once, while the text and number fields reach it through
+ * applyInputToSetting after validateFields passes, or, for the commands and the paper height,
+ * through keepTypedInput when another connection type is chosen. Which options a printer offers is
+ * decided in one place, by isKitchenPrinter, isLabelPrinter, offersBeep, offersDrawer and
+ * hasFixedCommands; showing, checking and copying the fields all ask these.
+ * Save, preview and test each run validateAndSave
  * first; save then either checks the feature picked by chooseFeature or asks for confirmation
  * before handing the setting to the activity's presenter. Choosing another connection type changes
  * printerSetting and asks the activity to rebuild the page.
@@ -56,6 +60,12 @@
 public abstract class BasePrinterSettingFragment extends BaseFragment {
 
     /**
+     * The drawer and cut commands that connection types 60 and 61 always use.
+     */
+    private static final String FIXED_COMM_DRAWER = "10,14,00,00,00";
+    private static final String FIXED_COMM_CUT = "1d,56,42,00";
+
+    /**
      * The setting being edited in place; listeners and applyInputToSetting write into this same
      * object, and it is what the presenter saves or tests.
      */
@@ -63,8 +73,9 @@
     /** This device's address, set by updateNetworkText. */
     String ipAddress;
     /**
-     * Raw command fields, filled from printerSetting in initViews and copied back as typed in
-     * applyInputToSetting.
+     * Raw command fields, filled from printerSetting in initViews and copied back as typed by
+     * copyTypedCommands. For connection types 60 and 61 the cut and drawer fields show the fixed
+     * commands instead and are read-only.
      */
     EditText etCommInitial;
     EditText etCommCut;
@@ -167,8 +178,7 @@
         String[] typeNames;
         // Kitchen printers offer the kitchen connection types; every other printer the receipt
         // ones.
-        if (printerSetting.getPrintType() == 2 || printerSetting.getPrintType() == 9) {
-            // Print types 2 and 9 use the kitchen arrays.
+        if (isKitchenPrinter()) {
             typeNames = resources.getStringArray(R.array.printerTypeKitchenNames);
             typeValues = resources.getIntArray(R.array.printerTypeKitchenValues);
         } else {
@@ -211,6 +221,9 @@
                     Toast.makeText(settingActivity, R.string.msgPrinterConnTypeBtError, Toast.LENGTH_LONG).show();
                     return;
                 }
+                // The rebuilt page fills its fields from printerSetting, so the typed input is
+                // copied there first, while hasFixedCommands still answers for the old type.
+                keepTypedInput();
                 // The new type is written before the paper width is reset. The width typed by the
                 // user is replaced: for example, choosing 60 sets 72 and choosing 32 sets 48.
                 printerSetting.setPrinterType(type);
@@ -276,14 +289,19 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 printerSetting.setEnableDrawer(isChecked);
-                etCommDrawer.setEnabled(isChecked);
+                // A fixed drawer command stays read-only whatever the checkbox says.
+                etCommDrawer.setEnabled(isChecked && !hasFixedCommands());
             }
         });
         rasterImageCheckBox = rootView.findViewById(R.id.isCbRasterImage);
         rasterImageCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                printerSetting.setRasterImage(isChecked);
+                // For types 60 and 61 the box is only shown ticked; applyInputToSetting sets the
+                // flag, so going back to another type without saving leaves it as it was.
+                if (!hasFixedCommands()) {
+                    printerSetting.setRasterImage(isChecked);
+                }
             }
         });
         labelFormatSwitch = rootView.findViewById(R.id.cbLabelFormat);
@@ -303,17 +321,21 @@
         etCommDrawer = rootView.findViewById(R.id.commDrawer);
         etCommBeep = rootView.findViewById(R.id.commBeep);
         etCommInitial.setText(printerSetting.getCommInitial());
-        etCommCut.setText(printerSetting.getCommCut());
-        etCommDrawer.setText(printerSetting.getCommDrawer());
         etCommBeep.setText(printerSetting.getCommBeep());
+        // Types 60 and 61 show the values that will really be used, and do not let them be edited.
+        boolean fixedCommands = hasFixedCommands();
+        etCommCut.setText(fixedCommands ? FIXED_COMM_CUT : printerSetting.getCommCut());
+        etCommDrawer.setText(fixedCommands ? FIXED_COMM_DRAWER : printerSetting.getCommDrawer());
+        etCommCut.setEnabled(!fixedCommands);
+        rasterImageCheckBox.setEnabled(!fixedCommands);
 
         // The enabled state and the enable switch text are also set directly, because setChecked
         // runs a listener only when the checked state actually changes.
         etCommBeep.setEnabled(printerSetting.isEnableBeep());
         beepCheckBox.setChecked(printerSetting.isEnableBeep());
-        etCommDrawer.setEnabled(printerSetting.isEnableDrawer());
+        etCommDrawer.setEnabled(printerSetting.isEnableDrawer() && !fixedCommands);
         drawerCheckBox.setChecked(printerSetting.isEnableDrawer());
-        rasterImageCheckBox.setChecked(printerSetting.isRasterImage());
+        rasterImageCheckBox.setChecked(fixedCommands || printerSetting.isRasterImage());
         enableSwitch.setChecked(printerSetting.isEnable());
         enableSwitch.setText(printerSetting.isEnable() ? R.string.enable : R.string.disable);
         labelFormatSwitch.setChecked(printerSetting.isLabelFormat());
@@ -322,72 +344,122 @@
         paperWidthEdit.setText(String.valueOf(printerSetting.getPaperWidth()));
         paperHeightEdit.setText(String.valueOf(printerSetting.getPaperHeight()));
 
-        // Runs last, so the per-type hiding overrides what the label listener may have shown
-        // during setChecked.
+        // The label listener runs only when setChecked changes the state, so the views are set up
+        // here in any case.
         updateVisibility();
     }
 
     /**
-     * Receipt printers show the drawer; order, pick-up and report printers neither drawer nor
-     * beep; kitchen printers may print labels, which have a paper height and no beep.
+     * Print types 2 and 9 are the kitchen printers, the only ones that may print labels.
+     */
+    private boolean isKitchenPrinter() {
+        return printerSetting.getPrintType() == 2 || printerSetting.getPrintType() == 9;
+    }
+
+    /**
+     * A label flag on any other printer has no switch on the page and does not count.
+     */
+    private boolean isLabelPrinter() {
+        return isKitchenPrinter() && printerSetting.isLabelFormat();
+    }
+
+    /**
+     * Receipt, order, pick-up and report printers have no beep, and neither do labels.
+     */
+    private boolean offersBeep() {
+        int printType = printerSetting.getPrintType();
+        if (printType == 1 || printType == 3 || printType == 7 || printType == 8) {
+            return false;
+        }
+        return !isLabelPrinter();
+    }
+
+    /**
+     * Only receipt printers keep the drawer, and not on connection type 13.
+     */
+    private boolean offersDrawer() {
+        return printerSetting.getPrintType() == 1 && printerSetting.getPrinterType() != 13;
+    }
+
+    /**
+     * Types 60 and 61 use fixed drawer and cut commands and raster images.
+     */
+    private boolean hasFixedCommands() {
+        return printerSetting.getPrinterType() == 60 || printerSetting.getPrinterType() == 61;
+    }
+
+    /**
+     * Shows exactly the options this printer offers.
      */
     private void updateVisibility() {
-        // Both views are hidden first, so only print types 2 and 9 can show them again; any print
-        // type not listed below keeps only these two hidden.
-        rootView.findViewById(R.id.cbLabelFormat).setVisibility(View.GONE);
-        rootView.findViewById(R.id.layoutPaperHeight).setVisibility(View.GONE);
-        int printType = printerSetting.getPrintType();
-        // Print type 1 hides beep and shows the drawer command. The drawer checkbox is left as the
-        // layout sets it.
-        if (printType == 1) {
-            rootView.findViewById(R.id.beepCommLayout).setVisibility(View.GONE);
-            rootView.findViewById(R.id.isCbBeep).setVisibility(View.GONE);
-            rootView.findViewById(R.id.drawerCommLayout).setVisibility(View.VISIBLE);
-        } else if (printType == 3 || printType == 7 || printType == 8) {
-            rootView.findViewById(R.id.beepCommLayout).setVisibility(View.GONE);
-            rootView.findViewById(R.id.isCbBeep).setVisibility(View.GONE);
-            rootView.findViewById(R.id.drawerCommLayout).setVisibility(View.GONE);
-            rootView.findViewById(R.id.isCbDrawer).setVisibility(View.GONE);
-        } else if (printType == 2 || printType == 9) {
-            rootView.findViewById(R.id.cbLabelFormat).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.drawerCommLayout).setVisibility(View.GONE);
-            rootView.findViewById(R.id.isCbDrawer).setVisibility(View.GONE);
-            updateLabelViews();
-        }
+        setShown(R.id.cbLabelFormat, isKitchenPrinter());
+        setShown(R.id.drawerCommLayout, offersDrawer());
+        setShown(R.id.isCbDrawer, offersDrawer());
+        updateLabelViews();
     }
 
     private void updateLabelViews() {
-        // Label format shows paper height and hides beep; without it, the reverse.
-        int labelVisibility = printerSetting.isLabelFormat() ? View.VISIBLE : View.GONE;
-        int beepVisibility = printerSetting.isLabelFormat() ? View.GONE : View.VISIBLE;
-        rootView.findViewById(R.id.layoutPaperHeight).setVisibility(labelVisibility);
-        rootView.findViewById(R.id.beepCommLayout).setVisibility(beepVisibility);
-        rootView.findViewById(R.id.isCbBeep).setVisibility(beepVisibility);
+        // On a kitchen printer, label format shows paper height and hides beep; without it, the
+        // reverse.
+        setShown(R.id.layoutPaperHeight, isLabelPrinter());
+        setShown(R.id.beepCommLayout, offersBeep());
+        setShown(R.id.isCbBeep, offersBeep());
+    }
+
+    private void setShown(int viewId, boolean shown) {
+        rootView.findViewById(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Copies the form into printerSetting without saving it.
      */
     protected void applyInputToSetting() {
-        // The commands are stored exactly as typed; validateFields only checks the beep and drawer
-        // commands for emptiness, and only when they are enabled.
-        printerSetting.setCommInitial(etCommInitial.getText().toString());
-        printerSetting.setCommCut(etCommCut.getText().toString());
-        printerSetting.setCommDrawer(etCommDrawer.getText().toString());
-        printerSetting.setCommBeep(etCommBeep.getText().toString());
+        copyTypedCommands();
         printerSetting.setPaperWidth(NumberParser.parseInt(paperWidthEdit.getText().toString()));
         printerSetting.setPaperHeight(NumberParser.parseInt(paperHeightEdit.getText().toString()));
-        // Types 60 and 61 use fixed drawer and cut commands and raster images.
-        if (printerSetting.getPrinterType() == 60 || printerSetting.getPrinterType() == 61) {
-            printerSetting.setCommDrawer("10,14,00,00,00");
-            printerSetting.setCommCut("1d,56,42,00");
+        if (hasFixedCommands()) {
+            printerSetting.setCommDrawer(FIXED_COMM_DRAWER);
+            printerSetting.setCommCut(FIXED_COMM_CUT);
             printerSetting.setRasterImage(true);
-        } else if (printerSetting.getPrinterType() == 13) {
+        }
+        if (!offersDrawer()) {
             printerSetting.setEnableDrawer(false);
         }
-        // Only receipt printers keep the drawer.
-        if (printerSetting.getPrintType() != 1) {
-            printerSetting.setEnableDrawer(false);
+        // validateFields does not ask for the value of an option the page hides, so such an option
+        // is switched off when its value is empty. The button follows, because label format can
+        // bring the beep checkbox back on the same page.
+        if (!offersBeep() && TextUtils.isEmpty(etCommBeep.getText().toString())) {
+            beepCheckBox.setChecked(false);
+            printerSetting.setEnableBeep(false);
+        }
+        if (!isKitchenPrinter() && TextUtils.isEmpty(paperHeightEdit.getText().toString())) {
+            labelFormatSwitch.setChecked(false);
+            printerSetting.setLabelFormat(false);
+        }
+    }
+
+    /**
+     * Stores the commands exactly as typed. The fixed commands shown for types 60 and 61 were not
+     * typed by the user and are left out.
+     */
+    private void copyTypedCommands() {
+        printerSetting.setCommInitial(etCommInitial.getText().toString());
+        printerSetting.setCommBeep(etCommBeep.getText().toString());
+        if (!hasFixedCommands()) {
+            printerSetting.setCommCut(etCommCut.getText().toString());
+            printerSetting.setCommDrawer(etCommDrawer.getText().toString());
+        }
+    }
+
+    /**
+     * Carries the commands and the paper height over to the page of another connection type,
+     * without validating them. The paper width is left out because the new type resets it.
+     */
+    private void keepTypedInput() {
+        copyTypedCommands();
+        String paperHeight = paperHeightEdit.getText().toString();
+        if (!TextUtils.isEmpty(paperHeight)) {
+            printerSetting.setPaperHeight(NumberParser.parseInt(paperHeight));
         }
     }
 
@@ -403,33 +475,31 @@
             return false;
         }
         paperWidthEdit.setError(null);
-        // Paper height is required only in label format, and the flag comes from printerSetting,
-        // which the switch has already updated.
-        if (printerSetting.isLabelFormat()) {
-            if (TextUtils.isEmpty(paperHeightEdit.getText().toString())) {
-                paperHeightEdit.setError(getString(R.string.errorEmpty));
-                paperHeightEdit.requestFocus();
-                return false;
-            }
-            paperHeightEdit.setError(null);
+        // Only fields the page offers are checked, so an error never lands on a hidden one. The
+        // flags come from printerSetting, which the switches have already updated.
+        if (isLabelPrinter() && !checkNotEmpty(paperHeightEdit)) {
+            return false;
         }
         // The beep and drawer commands are checked only while their checkboxes are on.
-        if (printerSetting.isEnableBeep()) {
-            if (TextUtils.isEmpty(etCommBeep.getText().toString())) {
-                etCommBeep.setError(getString(R.string.errorEmpty));
-                etCommBeep.requestFocus();
-                return false;
-            }
-            etCommBeep.setError(null);
-        }
-        if (printerSetting.isEnableDrawer()) {
-            if (TextUtils.isEmpty(etCommDrawer.getText().toString())) {
-                etCommDrawer.setError(getString(R.string.errorEmpty));
-                etCommDrawer.requestFocus();
-                return false;
-            }
-            etCommDrawer.setError(null);
-        }
+        if (offersBeep() && printerSetting.isEnableBeep() && !checkNotEmpty(etCommBeep)) {
+            return false;
+        }
+        if (offersDrawer() && printerSetting.isEnableDrawer() && !checkNotEmpty(etCommDrawer)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gives an empty field the error and the focus and returns false; clears the error otherwise.
+     */
+    private boolean checkNotEmpty(EditText field) {
+        if (TextUtils.isEmpty(field.getText().toString())) {
+            field.setError(getString(R.string.errorEmpty));
+            field.requestFocus();
+            return false;
+        }
+        field.setError(null);
         return true;
     }
 
@@ -528,7 +598,8 @@
                 break;
             case R.id.paperWidthAdd:
                 // The add and subtract buttons change only the text field; the value reaches
-                // printerSetting on the next save, preview or test.
+                // printerSetting on the next save, preview or test, and the height also when
+                // another connection type is chosen.
                 EditTextUtils.increase(paperWidthEdit);
                 break;
             case R.id.paperWidthSubtract:
